Projects can be set to "auto progress", and the field documentation promises that the project's progress is then the mean of its subprojects. The data class has no way to derive that value, to look up a step by id, or to keep a step's percentage and its completed flag in agreement. Every caller would have to repeat that arithmetic and could disagree about rounding, clamping or how finished steps count. The model should own the roll-up, keep step state consistent, and offer a short progress summary that views can show.

The project model carries an integer `progress` that its comment bounds to 0..100, a boolean `autoProgress`, and a list of `Subproject` entries. Each entry has its own `progress` and a separate `completed` flag. The comment on `progress` says that with `autoProgress` the value is "the mean of the subprojects", but nothing in the class computes it. The field is read and written in place, so some handler probably has to work out the mean itself, and anything else that changes a step would have to do the same. That still has to be checked. Either way the rule lives outside the type that documents it.

The rule is also underspecified as it stands. A `Subproject` can be `completed` while its `progress` is 60, or not completed while its `progress` is 100. Nothing clamps either number either, so a step at 130 or -5 would drag a plain average outside the documented range. "The mean of the subprojects" does not say which of the two fields it means, how to round, or what happens with no subprojects at all. Two call sites that each answer these questions on their own will sooner or later show different numbers for the same project.

I want the model to own all of this. First, a step gets an effective progress: 100 when it is completed, otherwise its own `progress` clamped to 0..100. A finished step counts fully whatever number was left in its field, which matches what a user means by ticking it off. Second, setting a step's progress goes through one method that clamps the value and derives `completed` from it. Reaching 100 finishes the step and anything lower reopens it, so the two fields cannot drift apart when they are changed through the model.

Third, the project recomputes its own `progress`. With `autoProgress` and at least one subproject, the value becomes the mean of the effective values, rounded with `Math.round` on a double so 56.67 becomes 57 and not 56. Without subprojects the mean is undefined. Rather than forcing 0, which would wipe a hand-set value the moment someone turns auto on before adding steps, I leave the stored number alone and only clamp it. The same clamping applies when `autoProgress` is off. The method returns whether the value changed, so a server handler can decide whether a sync is needed without comparing before and after itself.

A worked example makes the difference concrete. Take three subprojects: one at 50 and not completed, one marked completed whose field still says 60, and one at 20. Today nothing in the model turns these into a project value. A naive mean of the raw fields would give (50 + 60 + 20) / 3 = 43.33. Under the new rule the completed step counts as 100, the sum is 170, and 170 / 3 = 56.67 rounds to 57. A second case is a single step whose progress arrived as 130. A raw mean gives 130, outside the documented bound. The effective value clamps it to 100, so the project shows 100.

I also add a lookup of a subproject by id that returns null for a null id or a missing entry. On top of it sits a project-level setter that updates one step and immediately recomputes the project, returning false when the id is unknown. The lookup walks the list with `equals` on the id, the same null-safe comparison style that `isCollaborator` and `hasPendingFrom` already use against uuids. That keeps the class's conventions and avoids a map that would have to be kept in step with a public mutable list.

For views I add a count of completed subprojects and a short progress label. The label reads "40%" for a project without steps and "40% (2/5 done)" when there are steps. The percentage in the label is clamped too, so a bad stored value still renders sensibly. This sits next to `collaborationLabel` and `visibilityLabel`, which already turn model state into display text in the same class, so it fits the existing split.

I considered doing the recomputation lazily, making `progress` a getter that derives the value on each read when `autoProgress` is set. That would change how every caller reads the field. The network code writes the field directly into the buffer, and the project tab reads it directly, so a getter would either be ignored or force changes across the program. It would also mean the number sent to clients could differ from the one stored. An explicit recompute keeps `progress` a plain field with exactly the meaning the wire format already carries. I also considered rewriting `completed` inside the effective-progress call to normalise stored data, but a read that mutates is surprising. The normalisation happens only through the setter.

Nothing existing changes behaviour. The field names, their types, the constructors of the nested classes and every existing method stay as they are. Code that sets `p.autoProgress`, reads `p.collaborators` or reads `p.locX` keeps compiling and getting the same values. The packet reader builds a `ProjectData` and fills fields in place, and that is untouched, so the synced format does not move. The only comments that become inaccurate are the one on `progress`, which now points at the recompute and says how the mean is taken, and the one on `Subproject`, which now says that a completed step counts as 100. I also document `autoProgress` and the `subprojects` list so the relationship reads from either side.

The clamping helper is a private static method on the outer class. The nested `Subproject` is static and can call it without qualification, so both levels share one definition of the 0..100 range instead of two copies of `Math.max`/`Math.min`. It uses only `java.lang.Math`, so no new import is needed.

There are a few edge cases to decide. With an empty subproject list and `autoProgress` on, the count of finished steps is 0 and the label falls back to the bare percentage. The recompute leaves the stored value in place apart from clamping. The sum is accumulated in a `long`, which is more than enough for any realistic list of values that are each at most 100. The division uses the list size, which is non-zero on that path. Calling the setter with an unknown id does nothing and reports false, so a stale client request cannot create or alter a step by accident. It also leaves the project's progress as it was, because the recompute only runs after a successful update.

Tests should pin down several cases. The example above should give 57 with the completed step counted as 100. Out-of-range step values should clamp to 0 and 100. Setting a step to 100 should mark it completed, and setting it back to 40 should clear the flag. An empty list with `autoProgress` on should keep a stored 35 unchanged, and a stored 150 should clamp to 100. The recompute's return value should be true only when the number actually moves. The label should be pinned for both shapes, "35%" without subprojects and "57% (1/3 done)" for the example.

@@ -19,8 +19,12 @@
     public String description = "";
     public String ownerUuid = "";
     public String ownerName = "";
-    /** 0..100; with {@link #autoProgress} the mean of the subprojects. */
+    /**
+     * 0..100. With {@link #autoProgress} it is derived by {@link #recomputeProgress()}: the
+     * rounded mean of the subprojects' {@link Subproject#effectiveProgress() effective progress}.
+     */
     public int progress;
+    /** Whether {@link #progress} follows the subprojects instead of being set by hand. */
     public boolean autoProgress;
     public String collaboration = "SOLO";
     public String visibility = "PUBLIC";
@@ -32,6 +36,7 @@
     /** Members, the owner included. */
     public List<Collaborator> collaborators = new ArrayList<>();
     public List<PendingJoin> pendingJoins = new ArrayList<>();
+    /** Steps of the project; with {@link #autoProgress} they determine {@link #progress}. */
     public List<Subproject> subprojects = new ArrayList<>();
 
     /** A project member. */
@@ -50,7 +55,10 @@
         public PendingJoin(String uuid, String name) { this.uuid = uuid; this.name = name; }
     }
 
-    /** One step of a project; {@code color} 0 means the theme accent. */
+    /**
+     * One step of a project; {@code color} 0 means the theme accent. A completed step counts as
+     * 100 towards the project's progress whatever its own {@code progress} says.
+     */
     public static class Subproject {
         public String id;
         public String name;
@@ -66,6 +74,17 @@
             this.progress = progress;
             this.completed = completed;
             this.color = color;
+        }
+
+        /** Progress as it counts towards the project: 100 when completed, else clamped to 0..100. */
+        public int effectiveProgress() {
+            return completed ? 100 : clampPercent(progress);
+        }
+
+        /** Sets the progress, clamped to 0..100; reaching 100 completes the step, less reopens it. */
+        public void setProgress(int value) {
+            progress = clampPercent(value);
+            completed = progress >= 100;
         }
     }
 
@@ -84,6 +103,13 @@
         if (uuid == null) return false;
         String s = uuid.toString();
         return pendingJoins.stream().anyMatch(j -> s.equals(j.uuid));
+    }
+
+    /** The subproject with that id, or null. */
+    public Subproject subproject(String subId) {
+        if (subId == null) return null;
+        for (Subproject sp : subprojects) if (subId.equals(sp.id)) return sp;
+        return null;
     }
 
     public boolean isSolo() { return "SOLO".equals(collaboration); }
@@ -107,5 +133,43 @@
         return isPrivate() ? "Private" : isFriends() ? "Friends" : "Public";
     }
 
+    /** "40%", or with subprojects "40% (2/5 done)". */
+    public String progressLabel() {
+        String pct = clampPercent(progress) + "%";
+        if (subprojects.isEmpty()) return pct;
+        return pct + " (" + completedSubprojects() + "/" + subprojects.size() + " done)";
+    }
+
+    public int completedSubprojects() {
+        return (int) subprojects.stream().filter(sp -> sp.completed).count();
+    }
+
+    /**
+     * With {@link #autoProgress} and at least one subproject, sets {@link #progress} to the rounded
+     * mean of their effective progress; otherwise only clamps it to 0..100. Returns whether it changed.
+     */
+    public boolean recomputeProgress() {
+        int before = progress;
+        if (autoProgress && !subprojects.isEmpty()) {
+            long sum = 0;
+            for (Subproject sp : subprojects) sum += sp.effectiveProgress();
+            progress = (int) Math.round((double) sum / subprojects.size());
+        } else {
+            progress = clampPercent(progress);
+        }
+        return progress != before;
+    }
+
+    /** Sets one step's progress and recomputes the project's; false if there is no such step. */
+    public boolean setSubprojectProgress(String subId, int value) {
+        Subproject sp = subproject(subId);
+        if (sp == null) return false;
+        sp.setProgress(value);
+        recomputeProgress();
+        return true;
+    }
+
+    private static int clampPercent(int v) { return Math.max(0, Math.min(100, v)); }
+
     public String timeAgo() { return ClientAuditLog.ago(createdMs); }
 }
